Nothing in the tests checks the event path under load. Every case sends one line and waits for its message, so no test would notice if handing a line over began to wait for the webhook. That would stall the server thread on a slow or hung endpoint, and a burst of lines could arrive incomplete or out of order. Add coverage so such a slowdown fails quickly instead of hanging the suite.

Each existing test drives `GameServer.handle` with one line and then polls `discord.messages` for up to ten seconds. `assertSilent` adds a check line after every silent case. With this pattern the cost of handing a line over is always hidden behind a full round trip. The only test with an unreachable endpoint points the webhook at port 1, where nothing listens. The connection is refused at once, so even a handler that sends synchronously would pass. The real risk for a logger on a game server is a webhook that accepts the connection and then never answers. If delivery happened on the calling thread, every chat, join or command line would block the server for the HTTP client's full timeout, or forever if there is none.

I want a test that pins this down from the caller's side. I open a `ServerSocket` on port 0 and never call accept. The kernel still completes connections into its backlog, so a client connects, writes its request and then waits for a reply that never comes. With the webhook pointed at that port, twenty `handle` calls must finish inside `assertTimeoutPreemptively` with two seconds. I use the preemptive variant on purpose. The plain `assertTimeout` would run the loop to completion before judging it, so a blocking handler with no read timeout would hang the suite instead of failing it. Twenty connections fit easily in the default backlog of 50. The socket sits in try-with-resources and the old URL is restored in a finally block, so closing the socket resets the stuck connections, and later tests see the normal configuration even if the timeout trips.

The second half covers throughput against the working stand-in. Fifty `chat S <i>` lines are handed over under the same two-second limit, and then fifty messages are polled in sequence. Each must equal `**[CHAT]** S: <i>`, following the same formatting as `chat S a` giving `**[CHAT]** S: a`. For example, the line `chat S 0` must produce `**[CHAT]** S: 0` first and `chat S 49` must produce `**[CHAT]** S: 49` last. A dropped, duplicated or reordered message shows up as a mismatch at the first wrong index. This depends on the ordering that `assertSilent` already relies on, and on failed deliveries to the silent listener being only logged, not retried into the stand-in. The port 1 case already treats failures that way.

I considered batching the existing `assertSilent` calls behind one check line to save round trips. That only speeds up the suite and says nothing about the server thread, and it would make a failure harder to attribute to its case. Measuring wall-clock time with `System.nanoTime` was another option, but it would need an invented per-line budget. The preemptive timeout catches the failure that matters, which is a blocking handler.

The change needs static `assertTimeoutPreemptively`, `java.net.ServerSocket` and `java.time.Duration`. All of them come from libraries the file already uses or from the standard library.

@@ -1,7 +1,10 @@
 package com.example.serverlogger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +72,33 @@
     }
 
     @Test
+    void burstOfLinesArrivesInOrderWithoutHoldingUpTheServer() throws Exception {
+        // A listener that takes connections but never answers must not slow down handing lines
+        // over; the preemptive timeout fails instead of hanging if it does.
+        String kept = Config.DISCORD_WEBHOOK_URL.get();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Config.DISCORD_WEBHOOK_URL.set("http://127.0.0.1:" + silent.getLocalPort());
+            assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+                for (int i = 0; i < 20; i++) {
+                    GameServer.handle("chat S " + i);
+                }
+            });
+        } finally {
+            Config.DISCORD_WEBHOOK_URL.set(kept);
+        }
+        // A burst to the working stand-in must be handed over quickly and arrive complete and in
+        // order.
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 50; i++) {
+                GameServer.handle("chat S " + i);
+            }
+        });
+        for (int i = 0; i < 50; i++) {
+            assertEquals("**[CHAT]** S: " + i, discord.messages.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void nothingIsSentWhenSwitchedOffSkippedOrUndeliverable() throws Exception {
         assertSilent(Config.LOG_CHAT, false, "chat S a");
         assertSilent(Config.LOG_JOIN_LEAVE, false, "join S");
